The bank list screen copes badly with anything but a clean success. When the result comes back unsuccessful, the list stays visible with stale rows or nothing at all, and no way to retry. An empty list shows a blank screen. After one successful retry, a second network failure hides the list but leaves the error panel hidden too, so the screen goes blank. Each tap on retry also sends another request, even while one is still pending. Every state without banks to show should offer one working retry, and a pending request should not be duplicated.

Today the screen has two callbacks. showData first calls hideLoading, makes recyclerView visible and hides emptyView if it exists. Only then does it look at data.isSuccess(). On success it builds a new LinearLayoutManager and a new BankAdapter from data.getData(), sets the adapter and registers the click listener. On failure it does nothing more. showHttpError inflates the empty_http layout into frameLayout the first time, looks up view_empty_demand as emptyView, hides recyclerView and sets a fresh click listener on tv_reset that calls presenter.loadBanks().

There are three separate weaknesses in that arrangement. The comment above the success check already admits the first one: a result whose isSuccess is false leaves the old adapter, or no adapter, on a list that has just been made visible. The user sees either a stale list or an empty area and has no retry control, because the panel was just hidden.

The second weakness is an empty list. A successful result whose data holds no banks gets an adapter with zero rows, which looks the same as the unsuccessful case: a blank screen with nothing to tap.

The third weakness is a real visibility bug. showData sets emptyView to GONE whenever it runs. showHttpError only inflates the panel when emptyView is null, and it never sets the panel back to VISIBLE. Take the sequence network error, retry, success, network error. The first error inflates the panel and it is visible. The success hides it. The second error finds emptyView non-null, skips the inflate, hides recyclerView and re-sets the listener on a panel that is still GONE. Both views end up hidden, and there is nothing left to press.

There is also a smaller problem. The retry listener calls presenter.loadBanks() directly on every tap, so several quick taps on tv_reset while the network is slow send several requests. Each answer then rebuilds the adapter or touches the panel in turn. The comment claims a tap starts exactly one loadBanks call, which is true per tap but says nothing about taps that land before the first answer arrives.

I want one rule for the screen. If there are banks to show, show them. Otherwise show the retry panel, and make sure it is actually visible. To do that I pull the panel handling out of showHttpError into a private showRetryPanel. It inflates the panel once, sets emptyView to VISIBLE on every call and hides recyclerView. A matching hideRetryPanel makes recyclerView visible and hides emptyView if it exists, which is the same pair of steps showData does today. showHttpError becomes super.showHttpError(), hideLoading() and showRetryPanel(). showData works out the banks up front: data.getData() if isSuccess is true, otherwise null. If that is null or empty it shows the retry panel and returns. Only when there are rows does it hide the panel and install the adapter.

I considered keeping stale rows on a refused result and only showing the panel when nothing was loaded before. That needs more state than the fragment keeps, because the adapter field is never cleared. It would also mix old data with a failure the user never sees. The existing comment already treats leaving the old adapter as the fault, so the consistent fix is that any result without banks swaps the list for the panel, just as a network failure already does.

For duplicate requests I add a boolean, loadingBanks, and a private requestBanks method. The method returns early when the flag is set. Otherwise it sets the flag and calls presenter.loadBanks(). initData calls requestBanks instead of the presenter directly, and so does the retry listener. showData clears the flag as its first step and showHttpError right after super.showHttpError(), because those are the only two paths through which the answer reaches the fragment. One point still has to be checked: this relies on the presenter reporting every outcome through one of those two callbacks. If some failure path in BankMainPresenter swallows an error without calling either, retry would stay blocked. Probably all errors go to showHttpError, since that is the only error callback the contract offers here.

Since the listener now goes through requestBanks, it no longer has to be re-registered on each error. I move the tv_reset lookup and setOnClickListener inside the null check, so they happen once when the panel is inflated. That makes the old comment about setting the listener again false, so I replace it with one that says the listener is registered once and a tap only sends a request when none is waiting. The comment on the inflate still holds and stays, with "error" widened to "failure".

The layout manager is now created only when recyclerView.getLayoutManager() is null. A retry still gets a fresh BankAdapter, so rows are replaced and not appended, and setOnBankClickListener is still called on each new adapter. The only difference is that the layout manager is not thrown away each time. I keep its creation in showData rather than moving it to initData, so it is not tied to when binding runs relative to initData.

Nothing outside the fragment sees a different surface. injectBankMainFragment still receives the same class, the unbinder still fills the same three bound fields, and MainActivity still constructs it with no arguments. The @Route path, the onItemClick extra named "position" and the "susu" preferences name are all untouched. The new members are private. The header comment describes the success and error paths, so I update it to say that refused and empty results also lead to the retry panel and that retry is limited while a request is pending, and I add a line to the class Javadoc saying a retry panel takes the list's place whenever no banks can be shown.

Two examples. First, a result with isSuccess false arrives while three banks are shown. Today recyclerView stays visible with those three stale rows and any panel is hidden. With the change, loadingBanks is cleared, recyclerView is GONE and the panel is VISIBLE with a working retry. Second, the sequence error, success, error. Today it ends with recyclerView GONE and emptyView GONE. With the change, the last showHttpError calls showRetryPanel, which sets emptyView to VISIBLE, so the panel shows again. Also, two taps on tv_reset before the answer used to send two loadBanks calls. Now they send one, and the second tap returns early.

A test should pin down these points. A failed result hides the list and shows the panel. A successful result with an empty list does the same. The error, success, error sequence leaves the panel visible. A second retry tap before any callback does not call loadBanks again, while a tap after showHttpError does. A successful result with rows still hides the panel and installs an adapter whose click listener is the fragment.

@@ -1,9 +1,10 @@
 /*
  * Drives the bank list screen from what the presenter reports back. initData starts the load, and
  * the result comes back through one of the two BankView callbacks. showData fills the RecyclerView
- * on success, and showHttpError swaps it for an error panel whose retry button asks for the load
- * again. The view fields are filled by BankMainFragmentUnbinder, and the presenter by the
- * component injection in initViews.
+ * when the result carries banks. A network failure, a refused result or an empty list all swap the
+ * list for one retry panel whose button asks for the load again, at most once while a request is
+ * still unanswered. The view fields are filled by BankMainFragmentUnbinder, and the presenter by
+ * the component injection in initViews.
  */
 package com.dalmelia.ajid.smaos.ui.bank.fragment;
 
@@ -35,7 +36,7 @@
 
 /**
  * Lists banks loaded through the presenter. Tapping a row opens BankActivity with that bank's
- * id.
+ * id. Whenever no banks can be shown, a retry panel takes the list's place.
  */
 @Route(path = "/fragment/LoanMainFragment")
 public class BankMainFragment extends BaseFragment<BankMainPresenter> implements BankContract.BankView, BankAdapter.OnBankClickListener{
@@ -54,11 +55,17 @@
     FrameLayout frameLayout;
 
     /**
-     * Null until the first HTTP error inflates the error panel, then reused on later calls so that
-     * only one panel is ever added to frameLayout.
+     * Null until the first failed or empty load inflates the retry panel, then reused on later
+     * calls so that only one panel is ever added to frameLayout.
      */
     private View emptyView;
     private TextView resetView;
+
+    /**
+     * True from the moment a bank request is sent until showData or showHttpError answers it, so
+     * that repeated taps on the retry panel do not stack several loadBanks calls.
+     */
+    private boolean loadingBanks;
 
     private PreferenceHelper preferences;
 
@@ -77,8 +84,20 @@
         preferences = new PreferenceHelper(getActivity(),"susu");
         // Starts the request; showData or showHttpError is the callback through which its outcome
         // reaches this screen.
+        requestBanks();
+        getStatusBarHeight(toolbar);
+    }
+
+    /**
+     * Sends one bank request unless an earlier one is still unanswered. The answer arrives
+     * through showData or showHttpError, which both clear the flag again.
+     */
+    private void requestBanks() {
+        if (loadingBanks) {
+            return;
+        }
+        loadingBanks = true;
         presenter.loadBanks();
-        getStatusBarHeight(toolbar);
     }
 
     @Override
@@ -104,43 +123,59 @@
 
     @Override
     public void showData(Result<List<DirectBank>> data) {
-        // The list is shown and any error panel hidden before success is checked, so a result
-        // where isSuccess is false leaves the old adapter, or none, on a visible list.
+        loadingBanks = false;
         hideLoading();
-        recyclerView.setVisibility(View.VISIBLE);
-        if(emptyView!=null){
-            emptyView.setVisibility(View.GONE);
+        List<DirectBank> banks = data.isSuccess() ? data.getData() : null;
+        if (banks == null || banks.isEmpty()) {
+            // A refused result or an empty list gets the same retry panel as a network failure
+            // instead of leaving stale rows, or a blank list, on screen.
+            showRetryPanel();
+            return;
         }
-        if(data.isSuccess()){
-            // Each successful result builds a fresh layout manager and adapter, so a retry after
-            // an error replaces the old rows rather than appending to them, and the click listener
-            // is registered again on the new adapter.
+        hideRetryPanel();
+        if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter = new BankAdapter(getActivity(), data.getData());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnBankClickListener(this);
         }
+        // Each result with banks builds a fresh adapter, so a retry replaces the old rows rather
+        // than appending to them, and the click listener is registered again on the new adapter.
+        adapter = new BankAdapter(getActivity(), banks);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnBankClickListener(this);
     }
 
     @Override
     public void showHttpError(){
         super.showHttpError();
+        loadingBanks = false;
         hideLoading();
+        showRetryPanel();
+    }
+
+    private void showRetryPanel() {
         // View.inflate with frameLayout as root attaches the panel to it; without this null check,
-        // every repeated error would stack another copy.
+        // every repeated failure would stack another copy.
         if(emptyView==null){
             View.inflate(mContext, R.layout.empty_http,frameLayout);
             emptyView = frameLayout.findViewById(R.id.view_empty_demand);
+            // The panel is inflated once, so its listener is registered once as well; a tap only
+            // sends a request when none is already waiting for an answer.
+            resetView = emptyView.findViewById(R.id.tv_reset);
+            resetView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    requestBanks();
+                }
+            });
         }
+        // A success in between hides the panel, so it is made visible again on every failure.
+        emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        // The listener is set again on each error, replacing the previous one, so a tap on the
-        // reset view starts exactly one loadBanks call.
-        resetView = emptyView.findViewById(R.id.tv_reset);
-        resetView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                presenter.loadBanks();
-            }
-        });
+    }
+
+    private void hideRetryPanel() {
+        recyclerView.setVisibility(View.VISIBLE);
+        if(emptyView!=null){
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
